The picture display methods take a width and a height, but neither has any effect. A picture fetched through the image loader is decoded for whatever size the view reports, and a picture that needs turning is turned and shown at full size. Screens that ask for a small picture can therefore still hold a large bitmap. A width or height that is passed should govern how large the shown picture is, with and without rotation, and without leaving it too small to fill that area. Callers that pass 0 for both should get what they get today.

Both routes to the screen drop the size they are given. In the turning overload, `width` and `height` are only forwarded when `degree % 360 == 0`. For any other angle the bitmap from `AsyncImageLoader` goes straight into `UIUtil.rotateBitmap` and then into the view. On the ordinary route, `ImageLoader.getInstance().displayImage` receives the bare `imageView`, so the library can only ask the view itself how large the picture should be. Callers do rely on these arguments: the grow book screen passes `PIC_MAX_WIDTH` and `PIC_MAX_HEIGHT`, and the dynamic details screen passes a computed `w` and `h`.

For the ordinary route, the library already has the right place for this. It takes its target size from an `ImageViewAware`, and a small subclass can answer with the requested width and height when they are positive and defer to the view otherwise. I prefer that to scaling in `onLoadingComplete`, because by then the large bitmap is already decoded, which is the cost I want to avoid. Changing the view's layout parameters would also steer the decoder, but it would alter the layout of every screen that passes a size. The options and the listener stay as they are, so failure pictures and the call to `AsyncImageLoader.keep` are not affected.

The requested size is a target for the decoder, not an exact result. The options set no scale type, so the library probably reduces by whole steps and may deliver something somewhat larger than asked. That suits a display method, since the view does the final fitting. If only one side is given, the other still comes from the view.

The turning route starts from a bitmap that is already in memory, so there I have to shrink it myself. I do this before the rotation, so that the turned copy is never allocated at full size. The bounds describe the picture as it is shown, which means that for a quarter turn the requested height applies to the source width and the requested width to the source height. I take the larger of the two ratios, so the result still covers the requested area and a cropping view does not have to stretch it. A ratio of 1 or more leaves the bitmap alone, because enlarging gains nothing.

Take a 1600 by 1200 bitmap with degree 90 and a requested size of 300 by 300. At present it is rotated whole and shown as 1200 by 1600. With the new code the ratios are 300/1600 = 0.1875 and 300/1200 = 0.25, so 0.25 wins, the bitmap becomes 400 by 300, and after the turn it is 300 by 400. With 0 and 0, as the student home page passes for its icon, the ratio is 0, no scaling happens and the full bitmap is rotated as it is now. On this route 0 therefore means no limit rather than the view's size, and the method comment should say so.

Very long, thin pictures need one guard: rounding could bring the short side to 0, which `Bitmap.createScaledBitmap` rejects, so each side is held to at least 1. The shrunk bitmap is a separate object, and the one `AsyncImageLoader` holds is not resized. One thing still has to be checked: `keep` receives the decoded bitmap, whose size now follows the request. That size already depends on the view today, but anything reading the kept copy for a larger display may find it small.

Tests should pin down the 300 by 400 result above, the same source at degree 180, a source smaller than the request, and 0 for one or both sides. For the ordinary route, it is enough to assert that the target reports the requested size when it is positive and the view's own size when it is 0.

@@ -8,6 +8,7 @@
 import com.jy.hejiaoyteacher.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
@@ -22,8 +23,11 @@
 		this.localCacheDir = localCacheDir;
 	}
 
-	/** A local picture turned by degree (its EXIF rotation) before it is shown. */
-	public void displayImage(final ImageView imageView, String path, int width, int height, final int degree, ViewGroup parent) {
+	/**
+	 * A local picture turned by degree (its EXIF rotation) before it is shown. A turned picture is first shrunk
+	 * to what covers width and height as shown; 0 sets no limit on that side.
+	 */
+	public void displayImage(final ImageView imageView, String path, final int width, final int height, final int degree, ViewGroup parent) {
 		if (degree % 360 == 0) {
 			displayImage(imageView, path, width, height, parent);
 			return;
@@ -32,12 +36,12 @@
 			@Override
 			public void onLoadBitmapOver(Bitmap bitmap, String path) {
 				if (bitmap != null) {
-					imageView.setImageBitmap(UIUtil.rotateBitmap(bitmap, degree));
+					imageView.setImageBitmap(shrinkAndTurn(bitmap, width, height, degree));
 				}
 			}
 		});
 		if (cached != null) {
-			imageView.setImageBitmap(UIUtil.rotateBitmap(cached, degree));
+			imageView.setImageBitmap(shrinkAndTurn(cached, width, height, degree));
 		}
 	}
 
@@ -55,7 +59,7 @@
 				.considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-		ImageLoader.getInstance().displayImage(AsyncImageLoader.toUri(path), imageView, options,
+		ImageLoader.getInstance().displayImage(AsyncImageLoader.toUri(path), new SizedImageViewAware(imageView, width, height), options,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -63,4 +67,39 @@
 					}
 				});
 	}
+
+	/** width and height are those of the turned picture, so a quarter turn swaps them for the bitmap. */
+	private static Bitmap shrinkAndTurn(Bitmap bitmap, int width, int height, int degree) {
+		boolean sideways = degree % 180 != 0;
+		float scale = Math.max((float) (sideways ? height : width) / bitmap.getWidth(),
+				(float) (sideways ? width : height) / bitmap.getHeight());
+		if (scale > 0 && scale < 1) {
+			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		}
+		return UIUtil.rotateBitmap(bitmap, degree);
+	}
+
+	/** Reports the wanted size to the image loader; a side that is 0 is taken from the view. */
+	private static class SizedImageViewAware extends ImageViewAware {
+
+		private final int width;
+		private final int height;
+
+		SizedImageViewAware(ImageView imageView, int width, int height) {
+			super(imageView);
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public int getWidth() {
+			return width > 0 ? width : super.getWidth();
+		}
+
+		@Override
+		public int getHeight() {
+			return height > 0 ? height : super.getHeight();
+		}
+	}
 }
